Printing a video entry costs more than it should. Its text form chains eighteen field values and their labels into a single string of well over two hundred characters. Built the usual way, the buffer starts small and has to grow and copy itself several times for every entry. When a feed prints its entries to the log one by one, that waste is paid once per entry. The printed text must stay exactly as it is, including null fields shown as 'null'. It should be built in one pass, without the repeated growing.

Today toString returns one long expression made of string literals and the eighteen fields joined with the plus operator. Its output starts with "VideoList{videoId='". Every other field follows as a comma, a space, the field name, an equals sign and the value in single quotes. A closing brace ends it. A null field comes out as the four characters null, because concatenation converts null that way.

The class comment says this output makes a whole entry readable in logs. That is probably the reason toString runs often. Anything that logs entries as they are loaded or bound to a list calls it once per entry, so it sits on a path that repeats for every item in a feed.

The cost comes from how the concatenation is probably compiled here. The program is an Android app; it fills Intent extras from these entries. Its Java source is most likely compiled so that a plus chain becomes one StringBuilder created with the default capacity of sixteen characters, followed by one append per piece. That builder does not know the final length. Each time it runs out of room it allocates a larger array, about twice the old size, and copies everything written so far.

The fixed part of the output is long on its own. I count it field by field. The eighteen names come to 145 characters. Each field also brings an equals sign and two quotes, which adds 54. The seventeen ", " separators add 34. "VideoList{" and the closing brace add 11. That makes 244 characters before any value is written. So even an entry with every field empty outgrows the default buffer several times over.

Take an entry with videoId "7" and every other field null. Its text is 244 fixed characters plus 1 for the 7, plus 17 times 4 for the nulls, which is 313 characters. A builder that starts at sixteen and grows by the usual rule goes 16, 34, 70, 142, 286 and finally 574. That is five reallocations and five copies of the text written so far, and the last buffer is almost twice the final length. Real entries carry titles, image and video URLs and nicknames, so they are longer and copy more.

The fix that suits this method is to work out the exact output length before writing anything. I then create a single StringBuilder with that capacity and append the same pieces in the same order. The fixed 244 characters become a named constant, TO_STRING_FIXED_LENGTH. A comment beside it says what it counts, so anyone who renames or adds a field knows to adjust it. A small static helper, lengthOf, gives the number of characters append will write for one value. That is the string's length, or 4 for null, since StringBuilder.append(String) writes the text null for a null reference. The sum of the constant and the eighteen lengthOf results is then exactly the length of the result. For the example above that sum is 313, so the builder is allocated once at 313 and never grows.

I also considered something more general: keep the labels in a static array and loop over a freshly built array of values. It would guard against the constant going stale, but it allocates a value array on every call. It also splits the field order across two places, which is easy to get wrong in a class with many string fields of the same type. Explicit appends in field order keep the method readable top to bottom and allocate nothing beyond the builder and the final string. A hard-coded total is the price. I keep it honest with the comment and with a test that checks the output length.

The output must not change by a single character, because log readers and possibly tests compare it. The appended pieces are the same literals split at the same points. The quote after each value is appended as a char, which writes the same single quote. The result for the example is still "VideoList{videoId='7', userId='null', …" and ends with "CollectId='null'}". Values are still inserted without escaping. A title holding a quote still prints as it does now. The method's existing comment about nulls, quoting and the videoId "7" example stays true, so I only reword its first part to describe the builder.

Serialization needs care, because the class comment warns that no serialVersionUID is declared and the runtime derives one from the class structure. The new constant is private, static and final with a compile-time value, and the helper is a private static method. The derived UID leaves out private static fields and private methods. A constant initialised with a literal does not create a static initialiser either. So the derived number stays the same, and entries serialized earlier still load. I keep both additions private for exactly this reason; a package-private or public helper would change the UID.

Nothing else in the class changes. The constructors, getters and setters stay as they are, and so do the public fields callers read. The one caller I know of, in the push-test activity, uses getVideoId, which is untouched. Callers of toString get the same string as before, only produced with fewer allocations.

There is a theoretical edge case. If the fields together held nearly two billion characters, the int sum could overflow and the builder constructor would reject a negative size. Strings that large cannot exist next to each other in an app's memory in the first place, so I do not add a check for it.

A test should pin the exact text for an entry built with the seventeen-argument constructor and videoId "7". It also needs one built with the eighteen-argument constructor and ordinary values, including an empty string, which counts as zero characters rather than four. Both should compare against the full expected literal, so that any slip in a label or separator fails. A second check should assert that the output length equals 244 plus the summed lengths of the values, with 4 for each null. If someone later adds a field and forgets the constant, that check fails.

The reward per call is small: a handful of array copies and one oversized buffer avoided. But this method runs once per logged entry on a list path, and the change costs nothing in behaviour or compatibility.

@@ -40,6 +40,13 @@
     public String CollectId;
 
     /**
+     * Characters toString writes besides the field values: "VideoList{" and the closing brace,
+     * every field name with its equals sign and two single quotes, and the seventeen ", "
+     * separators. Adjust it whenever a field is renamed, added or removed in toString.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 244;
+
+    /**
      * Takes seventeen values and leaves CollectId at its default null, so getCollectId returns
      * null for entries built this way until setCollectId is called.
      */
@@ -91,29 +98,48 @@
 
     @Override
     public String toString() {
-        // Concatenation turns a null field into the text null, and each value is wrapped in single
-        // quotes without escaping, so videoId "7" with no CollectId prints videoId='7' and ends
-        // with CollectId='null'.
-        return "VideoList{" +
-                "videoId='" + videoId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", videoTitle='" + videoTitle + '\'' +
-                ", mainImg='" + mainImg + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", createDate='" + createDate + '\'' +
-                ", commentCount='" + commentCount + '\'' +
-                ", labelNames='" + labelNames + '\'' +
-                ", headIcon='" + headIcon + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", account='" + account + '\'' +
-                ", remark='" + remark + '\'' +
-                ", upCount='" + upCount + '\'' +
-                ", isUp='" + isUp + '\'' +
-                ", VideoTime='" + VideoTime + '\'' +
-                ", PlayCount='" + PlayCount + '\'' +
-                ", IsFollow='" + IsFollow + '\'' +
-                ", CollectId='" + CollectId + '\'' +
-                '}';
+        // Appends into one builder sized up front to the exact output length, so its buffer never
+        // has to grow. A null field is appended as the text null, and each value is wrapped in
+        // single quotes without escaping, so videoId "7" with no CollectId prints videoId='7' and
+        // ends with CollectId='null'.
+        int length = TO_STRING_FIXED_LENGTH
+                + lengthOf(videoId) + lengthOf(userId) + lengthOf(videoTitle)
+                + lengthOf(mainImg) + lengthOf(videoUrl) + lengthOf(createDate)
+                + lengthOf(commentCount) + lengthOf(labelNames) + lengthOf(headIcon)
+                + lengthOf(nickName) + lengthOf(account) + lengthOf(remark)
+                + lengthOf(upCount) + lengthOf(isUp) + lengthOf(VideoTime)
+                + lengthOf(PlayCount) + lengthOf(IsFollow) + lengthOf(CollectId);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append("VideoList{")
+                .append("videoId='").append(videoId).append('\'')
+                .append(", userId='").append(userId).append('\'')
+                .append(", videoTitle='").append(videoTitle).append('\'')
+                .append(", mainImg='").append(mainImg).append('\'')
+                .append(", videoUrl='").append(videoUrl).append('\'')
+                .append(", createDate='").append(createDate).append('\'')
+                .append(", commentCount='").append(commentCount).append('\'')
+                .append(", labelNames='").append(labelNames).append('\'')
+                .append(", headIcon='").append(headIcon).append('\'')
+                .append(", nickName='").append(nickName).append('\'')
+                .append(", account='").append(account).append('\'')
+                .append(", remark='").append(remark).append('\'')
+                .append(", upCount='").append(upCount).append('\'')
+                .append(", isUp='").append(isUp).append('\'')
+                .append(", VideoTime='").append(VideoTime).append('\'')
+                .append(", PlayCount='").append(PlayCount).append('\'')
+                .append(", IsFollow='").append(IsFollow).append('\'')
+                .append(", CollectId='").append(CollectId).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the value, counting null as the four
+     * characters of the text null. Kept private and static so the derived serialVersionUID does
+     * not change.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     public String getCollectId() {
